When location services are off, the operator map asks the user to turn them on, but it stays empty after they do so and come back. They have to find a refresh button themselves. Loading should start on its own once the user returns with GPS on, and also when GPS is already on at the moment they confirm the prompt. Nobody should be prompted again for returning without enabling it.

When `LocationUtils.isGpsEnabled()` is false, `onViewCreated` shows a dialog whose `comfirm` callback opens the GPS settings and does nothing else. `onResume` only forwards to `operator_map.onResume()`, so nothing notices that the user has come back with GPS on. The comment above the check says as much: data then loads only through a refresh button. There is a second gap in the same callback. If GPS was switched on while the dialog was open, the `if` inside `comfirm` is false and confirming has no effect at all.

The fragment therefore needs to remember that it sent the user to the settings, and to act on that when it resumes. I add a boolean, `waitGpsSetting`, which `comfirm` sets just before `openGpsSettings()`. `onResume` calls `loadData()` when the flag is set and GPS is enabled. Calling `loadData()` right after `openGpsSettings()` would be simpler, but it would start the permission request while the user is leaving for the settings screen and GPS is still off. Loading on every resume would also be wrong, because each return from another screen would restart it. For the second gap, `comfirm` gets an `else` branch that calls `loadData()` directly.

I clear the flag at the top of `loadData()` rather than in `onResume`. A permission prompt can pause and resume the host activity, so the flag has to be false before `requestPermissions` runs, or the fragment could request again on the next resume. Clearing it there also covers a load started by a refresh button while the flag is set. The same applies if the view is rebuilt while the flag is set: I expect the branch of `onViewCreated` for GPS already on to call `loadData()` itself, and the `onResume` that follows then does not load a second time.

Take a user who starts with GPS off, confirms, enables it and returns. Today `comfirm` opens the settings, `onResume` resumes the map view, and `loadData()` is never called. With the flag, `waitGpsSetting` is true and `isGpsEnabled()` is true in `onResume`, so `loadData()` runs once and the flag goes back to false. If the same user returns with GPS still off, the condition is false, so nothing loads and no dialog appears. The flag stays true, so a later resume with GPS on still starts the load.

A test should pin down four cases: one `loadData()` on returning with GPS on, none on returning with GPS off, one on confirming when GPS is already on, and no repeat on the resume after that load. An ordinary resume without the dialog must not load anything either. The host screens create the fragment with `OperatorFragment()`, and that keeps working because the new state is private and starts as false. The comment above the GPS check has to be reworded, since its statement about the refresh button stops being true.

@@ -108,8 +108,9 @@
             aMap = operator_map.map
         }
 
-        // With GPS off, loading waits for the user. Confirm only opens the GPS settings and does
-        // not call loadData, so data then loads only through a refresh button.
+        // With GPS off, loading waits for the user. Confirm opens the GPS settings, and onResume
+        // calls loadData once the user is back with GPS on. If GPS was switched on while the
+        // dialog was open, confirm loads right away.
         if (!LocationUtils.isGpsEnabled()) {
             ComfirmDialogHelper.build(activity)
                     .setTitle("定位服务未开启")
@@ -117,7 +118,10 @@
                     .setComfirmListenner(object : ComfirmDialogHelper.ComfirmListenner {
                         override fun comfirm() {
                             if (!LocationUtils.isGpsEnabled()) {
+                                waitGpsSetting = true
                                 LocationUtils.openGpsSettings()
+                            } else {
+                                loadData()
                             }
                         }
                     })
@@ -154,9 +158,16 @@
         false
     }
 
+    // True from the moment the GPS dialog sends the user to the settings until the next loadData.
+    // While it is set, onResume starts loading as soon as it finds GPS enabled.
+    private var waitGpsSetting: Boolean = false
+
     // Every start or refresh of loading goes through this permission request. Only the granted
     // path continues to initLocation.
     private fun loadData() {
+        // Cleared before the request, because the permission prompt can itself cause another
+        // onResume.
+        waitGpsSetting = false
         PermissionUtils.requestPermissions(activity!!, 1002, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE),
                 object : PermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
@@ -437,6 +448,12 @@
     override fun onResume() {
         super.onResume()
         operator_map.onResume()
+
+        // Back from the GPS settings. With GPS still off the flag stays set and the user is not
+        // asked again, so a later resume can still start the load.
+        if (waitGpsSetting && LocationUtils.isGpsEnabled()) {
+            loadData()
+        }
     }
 
     override fun onPause() {
